A CacheManager cannot be scanned a second time correctly. After cancel(), a later scanCache returns without querying anything, so the scan never finishes. A repeated scan also keeps the old cache items while the total restarts from zero, so the list no longer matches the shown size. Each scan should start from a clean result.

scanCache resets totalCacheSize and scannedCount before it queries the packages. It leaves two pieces of earlier state alone. cancel() sets cancelled to true and nothing ever sets it back, so every later scanCache on that manager hits the check at the top of the loop and returns before the first query. No observer callback arrives, scannedCount never reaches the size of installedApps, and handler message 3 is never sent. SystemOptimizationActivity calls both cancel() and scanCache(false) on the same manager, so this can plausibly happen there. The second gap is that scanCache never clears cacheItems. On a rescan the observer appends every app with cache again, while totalCacheSize starts over from 0.

Take a first scan that finds three apps holding 30 MB of cache. A second scan on the same manager today ends with six entries in cacheItems and a total of 30 MB. With the fix it ends with three entries and 30 MB. Now take cancel() followed by scanCache: today no package is queried and the finish message never comes. With the fix the full list is queried and message 3 follows as usual.

I want the reset to live in scanCache rather than in cancel(). cancel() has to keep stopping a loop that is still running, so it cannot clear its own flag. scanCache is the one place where a new scan begins. cacheItems and totalCacheSize are cleared together inside the static lock, the same lock the observer and the refresh code use. That way a reader never sees an empty list paired with an old total, or the reverse. Clearing goes through CollectionUtils.clear, as it already does in cancel(). The comment in cancel() says the loop checks the flag, and I update it to say that the next scanCache clears it.

Some edge cases remain. A cancel() that lands while the loop is running still stops it, because the flag is cleared only once at the start. activity stays null after cancel(), so a restarted scan on a manager built with an activity still posts no refreshes, exactly as today. A test should run two scans on one manager and check that the item count and total match a single scan. It should also call cancel() and then scanCache and check that message 3 arrives.

@@ -118,9 +118,16 @@
 		// The flag also lists packages removed with their data kept; the scan ends only when the
 		// callback count reaches this list's size.
 		installedApps = packageManager.getInstalledApplications(PackageManager.GET_UNINSTALLED_PACKAGES);
-		totalCacheSize = 0;
+		// A new scan starts from an empty result: items and the total of an earlier scan are
+		// dropped together, so the list and the shown size stay consistent.
+		synchronized (lock) {
+			CollectionUtils.clear(cacheItems);
+			totalCacheSize = 0;
+		}
 		scannedCount = 0;
 		checkWhitelist = whiteListChecked;
+		// A manager that was cancelled before may scan again.
+		cancelled = false;
 		for (Iterator iterator = installedApps.iterator(); iterator.hasNext();) {
 			if (cancelled) {
 				return;
@@ -136,8 +143,8 @@
 	}
 
 	public void cancel() {
-		// The scan loop checks this before each query; callbacks already under way still arrive
-		// but find no activity to refresh.
+		// The scan loop checks this before each query until the next scanCache clears it;
+		// callbacks already under way still arrive but find no activity to refresh.
 		cancelled = true;
 		CollectionUtils.clear(pendingItems);
 		synchronized (lock) {
